IronSpearItem is harder to read than its behaviour warrants. The constructor hides its three plain numbers and settings behind a full inline tier definition, the attribute lookup asks the superclass for its modifiers in two separate branches, and the tooltip method only forwards to the superclass while pulling in types nothing else needs. Please simplify the class so that each part states only what is particular to this spear, and states it once. Nothing may change in play: same tier values, same main-hand range bonus, same tooltip, and construction without arguments must keep working.

IronSpearItem has three spots where the code is longer than what it expresses. None of them is a fault in play, so the aim is strictly to make the class shorter to read while every value and result stays as it is. All three have the same root: something is spelled out in a place, or a number of times, that the behaviour does not call for.

The constructor is the worst of them. Its only statement is a super call whose first argument is an anonymous Tier with six methods, and the remaining arguments, 3, -3f and a fresh Item.Properties, come only after the closing brace of that body. Someone who wants to know what this item passes to SwordItem has to read past more than twenty lines to find the rest of the argument list. The tier itself depends on nothing in the constructor: it captures no parameter and no local, and five of its methods return literals while the sixth calls Ingredient.m_151265_().

Because the tier is fixed, it belongs in a private static final field, which I call SPEAR_TIER, with the constructor shrinking to a single line that shows all four arguments together. A static field is also the only kind of field that works here, since an instance field cannot be read in the arguments of an explicit super call. Static initialisers run before any instance is built, so the field is set by the time the constructor uses it. The one difference is that several spears built in one run would share a tier object instead of each having its own, and since the object holds no state, that sharing cannot leak anything between them.

I keep the six methods exactly as they stand, including the return values 374, 4f, 2.5f, 1 and 14, and including the single @Override on m_6604_. Evening out the annotations would be a separate tidy-up with no bearing on the structure. The ingredient call stays inside m_6282_ rather than moving into a field of its own, so it is still evaluated when the method is called and not while the class is loading. That matters for an item class, because load order around registration is easy to upset.

The second spot is getAttributeModifiers. Today it tests whether the slot is MAINHAND, and inside that branch it copies super.getAttributeModifiers(slot, stack) into a builder, adds the range modifier and returns. After the branch it makes the identical super call again for every other slot. Only one of the two ever runs for a given call, so nothing is computed twice, but the reader has to compare the two expressions to be sure they agree, and a later change to one could easily miss the other.

The superclass map is needed on every path, so I fetch it first, into a local named modifiers, and return it straight away when the slot is not MAINHAND. What follows is then purely the main-hand case: build the reach modifier, then build a map out of modifiers plus that one entry. With the modifier in its own local, the builder can be a short chain, because putAll and put on ImmutableMultimap.Builder both return the builder. The chain needs explicit type arguments on builder(), as inference does not carry back from the return type through chained calls.

Two inputs show that the results hold. For MAINHAND, the present code yields the superclass entries followed by one ATTACK_RANGE entry of 1.5 with ADDITION, so a base of 3.0 becomes 4.5; the new code puts the same entries in the same order and also ends at 4.5. For OFFHAND, the present code skips the branch and returns the superclass map itself; the new code meets the early return and hands back that same map, uncopied. In both cases the superclass is asked exactly once, as it is now.

I considered turning the whole AttributeModifier into a constant as well, next to ATTACK_REACH_MODIFIER_UUID. I leave it being created per call. The duplication worth removing is the repeated superclass lookup, and the modifier appears only once already. ForgeMod.ATTACK_RANGE.get() would have to stay inside the method in any case, since a registry entry should not be resolved while this class initialises. The comment explaining the flat 1.5 stays right beside the modifier it describes.

The third spot is m_7373_. Its body is one call to super.m_7373_ with the same four arguments in the same order, and its own comment says it adds no tooltip lines. Without the override, a call on a spear lands directly on the inherited method, which is exactly where it ends up now. A subclass that calls super.m_7373_ would still compile for the same reason. If the spear ever needs tooltip text, writing the method then is no harder than filling in an empty shell.

With that override gone, the imports of List, Component and TooltipFlag have no remaining purpose, because its signature was their only use, so they go too. Level stays, because m_7203_ takes it as a parameter, and so does Item, because the constructor still creates Item.Properties. The m_7203_ method just above looks a little like a pass-through, but it is not one: it calls m_6672_ on the player between obtaining the superclass result and returning it, so it has to remain.

Callers notice nothing. The item registry creates the spear with new IronSpearItem() under the name iron_spear, and the public constructor without parameters is still there. The new field is private, and the signature of getAttributeModifiers is untouched, so anything that queries the spear for its modifiers keeps compiling and receives equal contents.

A test worth having would pin the attribute map, since that is the one method whose control flow changes. For MAINHAND it should find everything the superclass gives plus exactly one ATTACK_RANGE modifier with amount 1.5, operation ADDITION and the fixed UUID; for any other slot it should find the superclass result alone. A second check could confirm that the tier still returns 374, 4f, 2.5f, 1 and 14 from its methods, as a digit lost while moving that block is the likeliest slip. Both probably need a running Forge environment, because the range attribute comes from the registry.

@@ -8,10 +8,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
 import java.util.UUID;
 
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -31,33 +28,38 @@
 import net.brivefen.Systems.SpearsShared;
 
 public class IronSpearItem extends SwordItem {
+	/**
+	 * Fixed tier values of this spear, handed to the superclass by the constructor.
+	 */
+	private static final Tier SPEAR_TIER = new Tier() {
+		public int m_6609_() {
+			return 374;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 2.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 14;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public IronSpearItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 374;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 2.5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 14;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, -3f, new Item.Properties());
+		super(SPEAR_TIER, 3, -3f, new Item.Properties());
 	}
 
 	/**
@@ -71,19 +73,17 @@
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.getAttributeModifiers(slot, stack));
-			// ADDITION adds a flat 1.5 to the range attribute, so a value of 3.0 becomes 4.5.
-			builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(
-				ATTACK_REACH_MODIFIER_UUID,
-				"Attack reach modifier",
-				1.5d,
-				AttributeModifier.Operation.ADDITION
-			));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		if (slot != EquipmentSlot.MAINHAND) {
+			return modifiers;
 		}
-		return super.getAttributeModifiers(slot, stack);
+		// ADDITION adds a flat 1.5 to the range attribute, so a value of 3.0 becomes 4.5.
+		AttributeModifier reach = new AttributeModifier(
+			ATTACK_REACH_MODIFIER_UUID, "Attack reach modifier", 1.5d, AttributeModifier.Operation.ADDITION);
+		return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+			.putAll(modifiers)
+			.put(ForgeMod.ATTACK_RANGE.get(), reach)
+			.build();
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -117,12 +117,4 @@
 		entity.m_6672_(hand);
 		return ar;
 	}
-
-	/**
-	 * Delegates to the superclass and adds no tooltip lines.
-	 */
-	@Override
-	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		super.m_7373_(itemstack, world, list, flag);
-	}
 }
